The asynchronous repayment use case reports success whenever the server's reply does not say NOOK. A reply with no payment status at all therefore counts as a good repayment, and the order summary carries on as if the payment had started. A reply with no body is not dealt with as an outcome either.

Success should be reported only when the server actually states a status, and that status is not NOOK. A missing status or missing body should reach the caller as an error with the same code as a refusal, -1, plus the server's message when there is one. Replies that do state a status must behave as they do now.

The fault is in how `onSuccess` decides the outcome. It maps the body to a `PaymentStatusBO`, asks whether the status equals `PaymentStatus.NOOK`, and sends everything else to `callback.onSuccess`. NOOK is the only value that can produce an error, so the success branch is really a branch for "anything I did not recognise as a refusal". For a payment that default points the wrong way, because silence from the server is read as good news.

The comparison has the constant on the left, so a null status does not throw. That avoids a crash but hides the real question. `PaymentStatus.NOOK.equals(null)` is false, the else branch runs, and the caller receives a `ResponseValue` wrapping a status object whose status is null. The existing comment even says that null reaches `callback.onSuccess`, so the behaviour is spelled out in the code, yet I can find no reason there why a missing status should mean a started repayment.

A concrete case: the body arrives with no payment status and the error message "Operation rejected". Under the present lines the comparison is false, `callback.onSuccess` is called, and the message travels inside the response value where nobody has been told there is an error. Under the new lines `isRepaymentStarted` returns false because the status is null, and the caller gets `onError` with code -1 and the description "Operation rejected".

The second case is a reply with no body. Retrofit gives a null `body()` for a 204, for example, even though the HTTP exchange succeeded. Today that null goes straight into `PaymentStatusMapper.dtoToBO`, and what follows depends on the mapper: either something fails on the null, or an empty object comes back and takes the success branch. Neither is a deliberate outcome. The new code tests the body before mapping and reports an error with code -1, so the result no longer hangs on how the mapper treats null.

The order summary view model executes this use case with a callback whose `onUiSuccess` takes the `ResponseValue`. That is why the distinction matters: once that method runs, the screen has been told the repayment went ahead. The types and signatures it compiles against stay as they are, and only the choice between success and error changes for replies without a status. I still have to check that its error path copes with an error that has no description, although a NOOK without a message can already produce one today.

I considered turning the test round completely and accepting only a list of known good statuses. That would be stricter, but the only constant these lines name is NOOK, and an asynchronous repayment probably has intermediate statuses that are legitimate replies. Rejecting one of them by mistake would break a flow that works now. Requiring a status to be present, and keeping NOOK as the one refusal, closes the gap without guessing at the meaning of the other values.

I also considered leaving the use case alone and having the caller inspect the status inside the response. That would spread the rule to every place that runs a repayment, while this class already exists to translate the reply into success or error and already does so for NOOK. The decision belongs beside the one that is there. I give it a small method of its own, `isRepaymentStarted`, so that the rule reads as a positive statement of what success is and not as whatever is left over.

For the error I keep the code at -1. A separate code for "no status" is tempting, because an unclear outcome is not quite the same as a refusal, but callers may already react to codes in ways I would have to check first, and -1 is what this use case hands out now. Both error routes go through `createRepayError`, so the code is set in one place. The description is filled from `getErrorMessage()` whenever there is a mapped reply, exactly as for NOOK, and left unset when there is no body to take a message from.

I do not invent a fallback text for the empty case. A sentence written into this class would probably end up on screen untranslated, and choosing the wording for a missing description is a matter for whoever shows the error. The consequence is that an absent body gives an error with a code only, which is the honest content of such a reply.

One side effect deserves attention. If the mapper turns a status text it does not know into null, such a reply is a success today and becomes an error. I think that is the right result, since the application cannot tell what the server meant, but the mapper should be checked so that a status the server regularly sends is not lost on the way. If one is, the remedy is to teach the enum that value, not to go back to treating null as success.

Replies that state a status keep their outcome. With NOOK and the message "Card expired", both old and new lines call `onError` with -1 and "Card expired". With any non-null status other than NOOK, both call `onSuccess` with the mapped object. As a consequence, `getPaymentStatusBO()` on a response from this use case now always has a status set, and I note that on `ResponseValue` because callers can rely on it. The descriptions at the top of the file and on the class get the same rule.

A test can drive `onSuccess` directly with a built `Response` and a recording callback. It should pin down four replies: a null body gives one error with -1 and no success, a body without status gives an error with -1 and the server's message, NOOK gives the same error as before, and a stated status other than NOOK gives one success carrying that status. In each case exactly one callback method should fire, which also guards the early return after the missing body.

@@ -2,7 +2,9 @@
  * Starts an asynchronous repayment for the current shop cart and turns the returned payment status
  * into a success or an error. The caller builds RequestValues from a checkout BO, which is mapped
  * to a DTO right away. createCall then strips data from that DTO and sends it with the store id
- * and the cart id. onSuccess maps the PaymentStatusDTO reply to a BO.
+ * and the cart id. onSuccess maps the PaymentStatusDTO reply to a BO. Only a reply that states a
+ * status other than NOOK is a success. A reply without a body or without a status is an error,
+ * just as NOOK is.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -29,7 +31,8 @@
 import retrofit2.Response;
 
 /**
- * Use case that invokes the WS that launches an asynchronous repayment
+ * Use case that invokes the WS that launches an asynchronous repayment. It succeeds only when the
+ * server states a payment status and that status is not NOOK.
  */
 public class CallWSAsyncRepayUC extends UseCaseWS<CallWSAsyncRepayUC.RequestValues, CallWSAsyncRepayUC.ResponseValue, PaymentStatusDTO> {
 
@@ -73,20 +76,48 @@
         return orderWs.asyncRepay(requestValues.storeId, cartManager.getShopCart().getId(), requestValues.checkoutRequest);
     }
 
+    /**
+     * A successful HTTP exchange does not mean that the repayment has started: that is decided by
+     * the payment status in the reply. Exactly one method of the callback is called.
+     */
     @Override
     public void onSuccess(final Response<PaymentStatusDTO> result, final UseCaseCallback<ResponseValue> callback) {
-        PaymentStatusBO paymentStatusBO = PaymentStatusMapper.dtoToBO(result.body());
-        // The constant is on the left, so a null status does not throw. Only NOOK becomes an
-        // error, with code -1 and the server's error message as its description. Any other status,
-        // including null, reaches callback.onSuccess.
-        if (PaymentStatus.NOOK.equals(paymentStatusBO.getPaymentStatus())) {
-            UseCaseErrorBO UseCaseErrorBO = new UseCaseErrorBO();
-            UseCaseErrorBO.setCode(-1);
-            UseCaseErrorBO.setDescription(paymentStatusBO.getErrorMessage());
-            callback.onError(UseCaseErrorBO);
+        PaymentStatusDTO paymentStatusDTO = result.body();
+        if (paymentStatusDTO == null) {
+            // The server said nothing about the payment, so there is no message to pass on and
+            // the error carries only its code.
+            callback.onError(createRepayError());
+            return;
+        }
+
+        PaymentStatusBO paymentStatusBO = PaymentStatusMapper.dtoToBO(paymentStatusDTO);
+        if (isRepaymentStarted(paymentStatusBO)) {
+            callback.onSuccess(new ResponseValue(paymentStatusBO));
         } else {
-            callback.onSuccess(new ResponseValue(paymentStatusBO));
+            // NOOK or no status at all. The server's error message, if any, is the description.
+            UseCaseErrorBO useCaseErrorBO = createRepayError();
+            useCaseErrorBO.setDescription(paymentStatusBO.getErrorMessage());
+            callback.onError(useCaseErrorBO);
         }
+    }
+
+    /**
+     * The repayment counts as started only if the server states a status and it is not NOOK. A
+     * missing status tells nothing about the payment, so it must not be taken as a success.
+     */
+    private static boolean isRepaymentStarted(PaymentStatusBO paymentStatusBO) {
+        return paymentStatusBO.getPaymentStatus() != null
+                && !PaymentStatus.NOOK.equals(paymentStatusBO.getPaymentStatus());
+    }
+
+    /**
+     * Creates the error for a repayment that has not started. Refused repayments and replies
+     * without a status share the code -1. The description is left to the caller.
+     */
+    private static UseCaseErrorBO createRepayError() {
+        UseCaseErrorBO useCaseErrorBO = new UseCaseErrorBO();
+        useCaseErrorBO.setCode(-1);
+        return useCaseErrorBO;
     }
 
     /**
@@ -108,7 +139,8 @@
     }
 
     /**
-     * Response values for this UseCase
+     * Response values for this UseCase. It is only delivered for a repayment that the server has
+     * confirmed with a status.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
 
@@ -119,6 +151,9 @@
         }
 
 
+        /**
+         * When delivered by this use case, the payment status inside is neither null nor NOOK.
+         */
         public PaymentStatusBO getPaymentStatusBO() {
             return paymentStatusBO;
         }
